The showcase overlay has no reliable way to be dismissed. With the default options a tap anywhere does nothing, and the overlay also swallows every tap meant for the screen below, so the user is stuck behind a dimmed screen until the app removes it. Only callers who remember to set hideOnClickOutside avoid this. The overlay should offer a visible dismiss button by default, labelled with the platform's OK text unless the caller supplies another label. Callers who rely on tap-anywhere dismissal should be able to leave the button out. Dismissing should notify the listener exactly once.

Right now the overlay is a full-screen FrameLayout that registers itself as its own click listener. The comment says so plainly: taps never reach the screen below. In onClick the only thing that can end the showcase is the hideOnClickOutside flag, and ConfigOptions sets that flag to false by default. So a caller who builds a plain ConfigOptions and calls insertShowcaseView gets an overlay that eats every tap and never goes away. hide() is public, so the host code could call it. But nothing on screen lets the user trigger it. That is the gap I want to close.

Take a concrete case with default options. The view is inserted, the user taps anywhere, onClick runs, options.hideOnClickOutside is false, and nothing happens. A second or tenth tap gives the same result. With the new lines the same default options also place a button at the bottom right with android.R.string.ok as its text. Tapping it calls onClick with v equal to endButton, which calls hide(). The view fades, becomes GONE and the listener fires. Tapping the dimmed background still does nothing, as before, because the flag is still false.

The second case is hideOnClickOutside set to true. Today any tap on the overlay hides it. With the new lines that still holds, because the condition is v == endButton || options.hideOnClickOutside. These callers will now also see the button unless they set the new noButton option. ListVerseFragment builds its own ConfigOptions and inserts the showcase near the top right, so it will get the button as well. I accept that, because it is the point of the change: the default should be dismissable. Callers that prefer the old look can opt out.

I want a button rather than simply flipping hideOnClickOutside to true by default. A tap-anywhere overlay is easy to dismiss by accident, often before the message is read, and a changed default would silently change every existing caller's behaviour. A labelled button is explicit and comes from the same widget library the file already uses, so the only import needed is android.widget.Button. I also want the button to say OK in the user's language without the library shipping its own strings, so the default text is the framework's android.R.string.ok. Callers can override that through ConfigOptions.buttonText, or later through a small setter for cases where the text is only known after construction.

The opt-out needs care. If noButton were honoured on its own, a caller could set noButton and leave hideOnClickOutside false, which recreates the trap this change is meant to remove. So the constructor hides the button only when noButton and hideOnClickOutside are both true. In every other combination the button stays visible. The ConfigOptions comment says this, so nobody expects noButton alone to hide it.

Placement follows the existing style. The text block is added with FrameLayout's LayoutParams and Gravity.CENTER, so the button uses the same LayoutParams type with Gravity.BOTTOM | Gravity.RIGHT. It gets a margin of 16 density-independent units, computed the same way the ring stroke width is, from getResources().getDisplayMetrics().density. The button is added after the texts, so it sits above them in drawing order. onDraw only paints the dim colour and the ring on the FrameLayout itself, and children are drawn after onDraw, so the button is not dimmed.

Click routing works without extra plumbing. The button gets this as its OnClickListener. A tap on it is consumed by the button, so the FrameLayout's own click does not fire for the same tap. onClick can then tell the two sources apart by comparing v with endButton. The comment about taps never reaching the screen below stays true, because the background listener is still set.

A visible button makes repeated taps much more likely while the fade-out runs. Today hide() starts a new fade animation every time it is called, and each one ends by calling listener.onShowcaseViewHide. A double tap would therefore notify the fragment twice. I add a hiding flag that makes later calls to hide() return at once, and I disable the button when hiding starts, so it also looks inactive during the fade. This keeps the promise in the task that the listener hears about dismissal once. It applies equally to background taps when hideOnClickOutside is true and to host code calling hide() directly.

What stays the same: the constructor and insertShowcaseView keep their signatures. The OnShowcaseEventListener interface is unchanged. hideOnClickOutside keeps its name and default. The ring and dim colour drawing is untouched. Every line the fragment uses today still compiles and behaves as before, apart from the new button appearing. The class Javadoc gains a mention of the button, since the overlay now does more than show a title and a message.

Edge cases. If buttonText is an empty string, the button shows no text. I treat only null as "use the default", so an explicit value is respected. setButtonText is safe to call at any time, because endButton is final and created in the constructor. The hiding flag is never reset, which matches hide() ending in GONE with no show() counterpart; reusing a hidden view would need a separate change. When the button is hidden, it is made GONE rather than never created. That keeps endButton non-null, so onClick, hide and setButtonText need no null checks.

A test should pin down the following. With default options the button is visible, and clicking it makes the view GONE and calls the listener once. Clicking the background with default options leaves the view visible. With hideOnClickOutside true and noButton true the button is GONE and a background click still hides the view. With noButton true but hideOnClickOutside false the button is still visible. Calling hide() twice calls onShowcaseViewHide only once. A custom buttonText shows up as the button's text.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 /**
  * Dims the screen around a point to show what can be done there, with a title and a message.
+ * A dismiss button is shown so the user can always get rid of the showcase, unless the caller
+ * opts out of it and lets taps anywhere hide the showcase instead.
  */
 public class ShowcaseView extends FrameLayout implements View.OnClickListener {
 
@@ -25,12 +28,18 @@
 
     public static class ConfigOptions {
         public boolean hideOnClickOutside = false;
+        /** Leaves out the dismiss button; only honoured together with hideOnClickOutside. */
+        public boolean noButton = false;
+        /** Text of the dismiss button; null uses the platform's OK label. */
+        public String buttonText = null;
     }
 
     private final float showcaseX, showcaseY;
     private final ConfigOptions options;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnShowcaseEventListener listener;
+    private final Button endButton;
+    private boolean hiding = false;
 
     public ShowcaseView(Context context, float x, float y, String title, String message, ConfigOptions options) {
         super(context);
@@ -55,6 +64,23 @@
         texts.addView(tvMessage);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        endButton = new Button(context);
+        if (options.buttonText != null) {
+            endButton.setText(options.buttonText);
+        } else {
+            endButton.setText(android.R.string.ok);
+        }
+        endButton.setOnClickListener(this);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        addView(endButton, buttonParams);
+        // Without the button there must still be a way out, so it only goes when taps anywhere hide
+        if (options.noButton && options.hideOnClickOutside) {
+            endButton.setVisibility(View.GONE);
+        }
+
         // Taps never reach the screen below while the showcase is up
         setOnClickListener(this);
     }
@@ -71,6 +97,10 @@
         this.listener = listener;
     }
 
+    public void setButtonText(CharSequence text) {
+        endButton.setText(text);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xB3000000);
@@ -79,12 +109,17 @@
 
     @Override
     public void onClick(View v) {
-        if (options.hideOnClickOutside) {
+        if (v == endButton || options.hideOnClickOutside) {
             hide();
         }
     }
 
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        endButton.setEnabled(false);
         AnimationUtils.createFadeOutAnimation(this, new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
